When the SKU dialog's bindings are released, the close icon, the R.id.view area and the confirm text lose their click listeners, but they stay marked clickable. Attaching a click listener on Android turns a view clickable, and clearing the listener does not turn that back. So after unbind these views still swallow touches and still report themselves as clickable, even though nothing handles the tap any more. Unbinding should leave each of the three views as clickable or not clickable as it was before the binding attached its listener. Listener removal and the single-use rule must keep working as they do today.

The binding constructor looks up three views by id and calls setOnClickListener on each one. They are closeIv, the view with id R.id.view that the fragment keeps as rootView, and tv_confirm. It keeps its own references to them in closeView, rootClickView and confirmView. unbind later clears the fragment's fields, passes null to setOnClickListener on each of those references and then drops them. The header comment says unbind "reverses" the binding, and that is the contract I want it to meet.

The gap comes from how View.setOnClickListener behaves. When a listener is passed, the view is made clickable if it was not already. Passing null removes the listener but leaves the clickable flag alone. A TextView or ImageView inflated without android:clickable starts out not clickable. The binding makes it clickable, and unbind leaves it clickable. Such a view keeps consuming touch events and shows pressed feedback with nothing behind it. That matters most for the R.id.view area. Judging by its name and use, it is probably a large backdrop that catches outside taps. If it stays clickable, it blocks whatever is underneath it from getting touches.

The binding cannot know afterwards what the state used to be, so it has to record it before attaching. I will add three private booleans, closeWasClickable, rootWasClickable and confirmWasClickable, one per clickable view. Each records isClickable() at the moment just before the listener goes on. In unbind each view gets setClickable with its recorded value right after its listener is cleared. The order matters. Clearing the listener first and then restoring the flag means the final state is the recorded one. Restoring the flag first would gain nothing, because setOnClickListener(null) never changes it anyway.

The attach sequence is the same three times: read the flag, set the listener, keep the flag. The detach sequence is also the same three times: clear the listener, restore the flag. I will fold each into a small private static helper, attachClick and detachClick. attachClick returns the earlier clickable state, so each constructor call site shrinks to a single assignment. detachClick takes the view and the recorded boolean. The listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations, and the helper's parameter type fits them without any cast. The constructor comments stay accurate: the listener still gets both the binding and the fragment, and taps on R.id.view still go through SkuClickHandler while bound.

I considered keeping the earlier state on the views themselves through setTag. That risks clashing with tags the fragment or an adapter sets, and it spreads binding bookkeeping onto objects the binding does not own. Plain fields on the binding sit next to the view references they belong to, and they have the same lifetime. I also considered restoring the flag to a fixed false. That would be wrong for any view the layout already declares clickable. Recording the real value covers both cases.

The public fields closeView, rootClickView and confirmView keep their names and types. The listener classes take the binding in their constructors, so they may well read those fields, and nothing about them changes. The new booleans are private, so no outside code can come to depend on them. The constructor still throws from findRequiredView or castView before that view's flag is recorded if a view is missing. So the existing comment in unbind still holds: all three views are non-null there because the constructor either set each one or threw. The second-call check is unchanged too. target is cleared before anything else, so a repeated unbind throws IllegalStateException("Bindings already cleared.") exactly as now.

One edge case is the fragment changing clickability itself while bound, for example setting tvConfirm not clickable while an SKU is unavailable. On unbind the view goes back to its pre-binding value, not the fragment's latest choice. I think that is right. The binding is undoing its own effect, and unbind runs when the view hierarchy is being let go, so the fragment's temporary state has no further use. The enabled state, focus and everything else the binding never touched stay as they are.

Here is an example. Take tv_confirm inflated as a plain TextView with no clickable attribute. isClickable() is false before binding and true once the confirm listener is on. Under the present lines, after unbind hasOnClickListeners() is false but isClickable() is still true. Under the new lines it is false, as it was after inflation. Now take a layout that declares R.id.view with android:clickable="true". The recorded value is true, so after unbind the view stays clickable, and the only difference from today is nothing at all.

The class header comment describes what unbind does, so it needs to mention the recorded state and its restoration. The comment on the three reference fields stays true as written. The new booleans get their own comment explaining why they exist, since the reason is not obvious to someone who has not looked into setOnClickListener.

A Robolectric test should inflate the dialog layout and check isClickable() on closeIv, R.id.view and tv_confirm. It should then construct the binding and assert that all three are clickable and have listeners. After unbind it should assert that each has no listener and that its clickable flag equals the value read before binding. It should do this for at least one view that starts not clickable and, if the layout allows, one that starts clickable. A further case should keep pinning down that a second unbind still throws IllegalStateException and leaves the restored flags alone.

@@ -2,8 +2,10 @@
  * Binds the views of a SkuDialogFragment's inflated layout into the fragment's fields and attaches
  * click listeners to three of them, following Butter Knife's Unbinder contract. The constructor
  * looks up each view by id, casting where the field has a narrower type, and keeps its own
- * reference to each clickable view. unbind reverses this: it clears the fragment's view fields,
- * detaches the three listeners and drops its references. It may run only once.
+ * reference to each clickable view together with whether that view was clickable before its
+ * listener went on. unbind reverses this: it clears the fragment's view fields, detaches the three
+ * listeners, puts back each view's earlier clickable state and drops its references. It may run
+ * only once.
  */
 package com.cylaria.suprise.dialog;
 
@@ -35,6 +37,14 @@
     public View closeView;
     public View rootClickView;
     public View confirmView;
+    /**
+     * Whether each clickable view was already clickable before its listener was attached.
+     * setOnClickListener marks a view clickable and clearing the listener does not undo that, so
+     * unbind puts these values back.
+     */
+    private boolean closeWasClickable;
+    private boolean rootWasClickable;
+    private boolean confirmWasClickable;
 
     @UiThread
     public SkuDialogFragment_ViewBinding(SkuDialogFragment skuDialogFragment, View view) {
@@ -46,13 +56,13 @@
         this.closeView = view1;
         // The listener is given both this binding and the fragment; which fragment method it runs
         // is decided inside SkuViewClickListener.
-        view1.setOnClickListener(new SkuViewClickListener(this, skuDialogFragment));
+        this.closeWasClickable = attachClick(view1, new SkuViewClickListener(this, skuDialogFragment));
         // The R.id.view view is both stored as rootView and made clickable, so taps on it go
         // through SkuClickHandler.
         View view2 = Utils.findRequiredView(view, R.id.view, "field 'rootView' and method 'onViewClicked'");
         skuDialogFragment.rootView = view2;
         this.rootClickView = view2;
-        view2.setOnClickListener(new SkuClickHandler(this, skuDialogFragment));
+        this.rootWasClickable = attachClick(view2, new SkuClickHandler(this, skuDialogFragment));
         skuDialogFragment.ivIcon = Utils.findRequiredViewAsType(view, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
         skuDialogFragment.tvPrice = Utils.findRequiredViewAsType(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
         skuDialogFragment.tvOldPrice = Utils.findRequiredViewAsType(view, R.id.tv_old_price, "field 'tvOldPrice'", DelTextView.class);
@@ -60,7 +70,7 @@
         View view3 = Utils.findRequiredView(view, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
         skuDialogFragment.tvConfirm = Utils.castView(view3, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
         this.confirmView = view3;
-        view3.setOnClickListener(new SkuViewClickHandler(this, skuDialogFragment));
+        this.confirmWasClickable = attachClick(view3, new SkuViewClickHandler(this, skuDialogFragment));
         skuDialogFragment.tvCount = Utils.findRequiredViewAsType(view, R.id.tv_count, "field 'tvCount'", TextView.class);
         skuDialogFragment.amountView = Utils.findRequiredViewAsType(view, R.id.amount_view, "field 'amountView'", AmountView.class);
     }
@@ -86,11 +96,30 @@
         target.tvCount = null;
         target.amountView = null;
         // All three views are non-null here because the constructor set each one or threw.
-        this.closeView.setOnClickListener(null);
+        detachClick(this.closeView, this.closeWasClickable);
         this.closeView = null;
-        this.rootClickView.setOnClickListener(null);
+        detachClick(this.rootClickView, this.rootWasClickable);
         this.rootClickView = null;
-        this.confirmView.setOnClickListener(null);
+        detachClick(this.confirmView, this.confirmWasClickable);
         this.confirmView = null;
     }
+
+    /**
+     * Attaches listener to clickableView and returns whether the view was clickable before, since
+     * setOnClickListener makes it clickable.
+     */
+    private static boolean attachClick(View clickableView, View.OnClickListener listener) {
+        boolean wasClickable = clickableView.isClickable();
+        clickableView.setOnClickListener(listener);
+        return wasClickable;
+    }
+
+    /**
+     * Removes the listener from clickableView and puts back the clickable state recorded by
+     * attachClick. The listener goes first because clearing it leaves the flag untouched.
+     */
+    private static void detachClick(View clickableView, boolean wasClickable) {
+        clickableView.setOnClickListener(null);
+        clickableView.setClickable(wasClickable);
+    }
 }
